MessageActivity's onCreate is one long run of setup code. It installs the toolbar, applies the status-bar margin trick, wires the swipe layout and builds the RecyclerView, all inline. The action bar is fetched and null-checked twice, and the status bar height is read twice. It is hard to see where one stage ends and the next begins, and easy to break the ordering when one of them changes.

I want onCreate to read as a short, ordered list of named setup stages, each self-contained. What the screen shows and how it behaves must not change, and the first page load must still come last.

Today onCreate does everything in one stretch after setContentView and ButterKnife.inject. It calls setSupportActionBar with mToolbar. It fetches getSupportActionBar twice, once for the null check and once to set the title from R.string.noti_comment. It sets the toolbar title colour, navigation icon and a BackClickListener. Then it fetches getSupportActionBar a third time to set the up indicator and enable home-as-up. It casts the layout params of mMessageContainer and mToolbar, calling getStatusBarHeight once for each. It configures mSwipeRefreshLayout, creates the adapter, configures recyclerView and attaches MessageItemClickListener. Only then does it call loadPage.

Nothing in there is wrong as such. The problem is that four unrelated concerns sit in one method with no seams. The same action bar is null-checked in two separate blocks a few lines apart, and the status bar height is queried twice for values that must agree. Whoever touches the toolbar has to read past the margin arithmetic and the recycler wiring to make sure nothing else depends on it.

I want onCreate to keep only the lifecycle skeleton: super.onCreate, setContentView, the injection, four named setup calls in the current order, and the first loadPage. Each stage becomes a private method: setupToolbar, applyStatusBarOffset, setupSwipeRefresh and setupRecyclerView. They are private because nothing outside the activity calls them. The package-visible loadPage, the fields and the constructors of the listener classes stay exactly as they are. The listeners are built with the activity, and LoadMoreListener and RefreshListener call loadPage on it, so nothing they rely on changes.

The ordering inside setupToolbar is the delicate part. setSupportActionBar has to run before setNavigationOnClickListener. As far as I know, handing the toolbar to the support action bar installs its own navigation handling, and a listener set earlier would be replaced. So the toolbar calls stay in their current relative order: set as action bar, title colour, navigation icon, BackClickListener. After those comes a single fetch of the action bar. Inside one null check it sets the title, the up indicator and home-as-up.

The only thing that moves is the title. It is now set after the colour, icon and listener, not before them. The title text and the title colour are independent properties of the toolbar, so the rendered result is the same. The up indicator and home-as-up still come after setNavigationIcon, as they do now, so whatever icon ends up showing today still shows.

If getSupportActionBar returns null, the present code skips both the title and the up indicator, because each sits behind its own null check. With one null check, it still skips both and still applies the colour, icon and click listener to the toolbar directly. The null case therefore behaves identically.

applyStatusBarOffset reads getStatusBarHeight once into a local int and uses it for both margins. Take a device where the height is 24 pixels. Today the container gets a top margin of -24 and the toolbar a top margin of 24, from two separate calls. Afterwards it is the same -24 and 24, from one value, so the two can never disagree. If the height is 0, both margins are 0 before and after.

I keep getScreenSize called twice in setupRecyclerView, exactly as now. I only know it is indexed with 0 and 1, not what it returns, so I will not guess its type for a local.

setupSwipeRefresh keeps setRecyclerView, the four-colour scheme, RefreshListener and LoadMoreListener in that order. setupRecyclerView creates the adapter and sets the layout manager, item animator, fixed size and adapter. Last, it attaches MessageItemClickListener, so the adapter exists before anything calls setListener on it. The swipe stage runs before the recycler stage, as it does now. mSwipeRefreshLayout is only handed the recyclerView reference, which already exists after injection, so this matches the present sequence.

I considered leaving onCreate alone and adding section comments. That would not remove the duplicated action bar lookup or the double status bar query. I also considered moving the toolbar and status bar code into BaseActivity, since other screens probably do something similar. But I cannot be sure every subclass uses the same ids and margin trick, and a shared base change affects far more than this screen. A builder or configuration object would be heavier than four small private methods.

Two comments need updating. The one next to ButterKnife.inject talks about the toolbar and other fields "used below"; it now has to speak of the setup steps that follow. The class header describes what onCreate builds and should name the stages in order. The comment before loadPage still holds, because the first load still comes after the adapter and listeners exist. A regression test should launch the activity and check several things: the toolbar title equals the noti_comment string, the container's top margin is minus the status bar height and the toolbar's is plus it, recyclerView has the MessageListAdapter, and exactly one request for getToComment with page 1 is issued on creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment notification list. onCreate builds the toolbar, swipe layout and RecyclerView,
- * and then loadPage asks api/list.php for the getToComment list and hands the answer to
+ * Shows the comment notification list. onCreate injects the views and then runs its setup steps in
+ * order: the toolbar, the status bar offset, the swipe layout and the RecyclerView. After that,
+ * loadPage asks api/list.php for the getToComment list and hands the answer to
  * MessageListCallback. Pull to refresh goes through RefreshListener, which sets pageNumber to 1
  * before loading. Load more goes through LoadMoreListener, which shows the loading footer and
  * loads pageNumber as it stands. Taps go to MessageItemClickListener, which reads messageItems by
@@ -67,40 +68,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // Injection must run before the toolbar and the other annotated fields are used below;
+        // Injection must run before the setup steps below, which all use the annotated fields;
         // until then they are null.
         ButterKnife.inject(this);
+        setupToolbar();
+        applyStatusBarOffset();
+        setupSwipeRefresh();
+        setupRecyclerView();
+        // The first load comes last, after the adapter and listeners exist for the callback to
+        // use.
+        loadPage();
+    }
+
+    /**
+     * Installs mToolbar as the action bar, colours and titles it, and wires its navigation to
+     * BackClickListener. The listener is set after setSupportActionBar so that it is kept.
+     */
+    private void setupToolbar() {
         setSupportActionBar(this.mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResourceString(R.string.noti_comment));
-        }
         this.mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         this.mToolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
         this.mToolbar.setNavigationOnClickListener(new BackClickListener(this));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setTitle(getResourceString(R.string.noti_comment));
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // the container is pulled up under the status bar and the toolbar pushed back down
+    }
+
+    /**
+     * Pulls the container up under the status bar and pushes the toolbar back down by the same
+     * height, read once so both margins agree.
+     */
+    private void applyStatusBarOffset() {
+        int statusBarHeight = getStatusBarHeight();
         FrameLayout.LayoutParams paramsMessage = (FrameLayout.LayoutParams) this.mMessageContainer.getLayoutParams();
-        paramsMessage.setMargins(0, -getStatusBarHeight(), 0, 0);
+        paramsMessage.setMargins(0, -statusBarHeight, 0, 0);
         this.mMessageContainer.setLayoutParams(paramsMessage);
         RelativeLayout.LayoutParams paramsToolbar = (RelativeLayout.LayoutParams) this.mToolbar.getLayoutParams();
-        paramsToolbar.setMargins(0, getStatusBarHeight(), 0, 0);
+        paramsToolbar.setMargins(0, statusBarHeight, 0, 0);
         this.mToolbar.setLayoutParams(paramsToolbar);
+    }
+
+    /**
+     * Connects the swipe layout to the list and routes pull to refresh and load more to their
+     * listeners.
+     */
+    private void setupSwipeRefresh() {
         this.mSwipeRefreshLayout.setRecyclerView(this.recyclerView);
         this.mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.darkGreen), getResources().getColor(R.color.yellow), getResources().getColor(R.color.white));
         this.mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         this.mSwipeRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    /**
+     * Creates the adapter, attaches it to recyclerView and then sets the item click listener on
+     * it.
+     */
+    private void setupRecyclerView() {
         this.adapter = new MessageListAdapter(this, getScreenSize()[0], getScreenSize()[1]);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(new MessageItemClickListener(this));
-        // The first load comes last, after the adapter and listeners exist for the callback to
-        // use.
-        loadPage();
     }
 }
